Documents can only be read one at a time. A caller that needs several must start each read and merge the results itself. A plain read without refresh can also finish with nothing when no copy is stored, because the server is not asked.

We want to read a list of documents in one go and receive one complete list in the requested order, with repeated ids appearing once, or an error if any document cannot be read. Refresh should take every document from the server. Without refresh, any document lacking a usable stored copy, including in single reads, should come from the server.

The get operation builds two streams inside its own body. One reads the DAO on the single scheduler, the other calls the server and stores what comes back. It then picks how to join them and hands the result to CachedRequests under an id ending in the document id. Both streams are local values, so nothing else in the class can use them, and a read of several documents has no building blocks to start from.

The join without refresh has a gap that its own comment admits. It is local.onErrorResumeWith(remote), which reacts to an error only. If the DAO stream completes without an item, the result completes without an item as well, and the server is never asked. Whether a missing row shows up as an error or as an empty completion depends on what findById returns; the comment suggests the empty case is probably real, so I treat both as normal.

That gap matters much more for a list. With ids a and b, where only a is stored and the read of b completes empty, joining two present-day reads would give a list holding only a. The caller gets no error and no sign that b is missing. So the fallback has to be right before a list read can promise completeness, and the single read should share the same rule rather than keep a weaker one.

I therefore split the body of get into storedDocument and fetchedDocument, leaving the chains themselves as they are, and add storedOrFetchedDocument for the case without refresh. The account name moves into fetchedDocument, the only place that uses it. The refresh case of get still passes the stored and the fetched stream to SourceCombiner.concatEagerDelayErr in the same order, and the request id for a single read keeps its text.

The order of operators in the fallback needs care. Appending switchIfEmpty(remote) and then onErrorResumeWith(remote) looks natural, but an empty local read followed by a failing server call would reach the error handler and call the server a second time. Using onErrorComplete first turns a local error into an empty stream, and a single switchIfEmpty then covers both cases. The server is subscribed to at most once per read, and its own error goes straight to the caller.

For a concrete single read, take get(a, false) with nothing stored and a DAO stream that completes empty. Today the subscriber sees completion and no document. With the new fallback the empty stream switches to fetchedDocument(a), the document is mapped, stored and emitted, and then the stream completes. The other side of this is that, if the server is unreachable, the same call now ends in an error instead of quiet completion. That is a visible difference, but an honest one: the document could not be read.

For the list I could call get once per id, and the class invites that. It does not fit, though. With refresh, get may emit a stored copy and then a server copy, so one id could yield two entries. Worse, its combination delays errors, as the name says, so a failing local read would probably still surface after a good server copy and sink the whole list. Going through get would also register a separate CachedRequests entry for every id beneath the one for the list. Working from the helpers avoids all three.

So with refresh each entry comes from fetchedDocument alone, and without it from storedOrFetchedDocument. I considered falling back to the stored copy when a refresh fails, but then a caller who asked for fresh data would get an old entry with nothing to mark it. Failing the list is clearer, and the caller can still ask again without refresh. Each source goes through firstOrError, which gives exactly one entry per id and turns a source with no item into an error rather than a gap.

Order and load decide the operator. A flatMap would emit in order of arrival, and a concatMap would wait for each document before starting the next. concatMapEager runs reads side by side and still delivers them in the order of the ids. I cap it at 4 at a time so that a long list does not start a server call for every id at once. The inner buffer of 1 is enough because each inner stream carries one item. Stores still happen after observeOn on the single scheduler, so parallel fetches do not write from the network threads.

Ids are made distinct before anything else. For a, b, a the request id ends in [a, b], two documents are read and the list has two entries. Asking for b, a gives a different key, which is right because the result is ordered differently. An empty list of ids gives an empty list without touching the DAO or the server, since there is nothing to map.

The new operation is a plain public function on the class, not an override, because AttachmentRepository is declared elsewhere and widening it would oblige any other implementation to follow. The dependency wiring constructs this class directly and registers it under the repository interface, so the constructor stays exactly as it is. A caller that wants the list needs the concrete type for now. The header and the comment on cacheDocument also have to name the new shape, since storing no longer happens in get itself.

Tests should pin down the fallback first: a local read that is empty and one that errors each lead to one server subscription, also when the server then fails, and a stored document leads to none. For the list, they should hold back the first id's response and check that the order still follows the ids, pass a repeated id and an empty list, let one of several documents fail and expect an error with no list, and check that refresh takes every entry from the server even when copies are stored. One more should confirm that get with refresh still emits the stored copy and then the server copy.

@@ -1,6 +1,7 @@
 /*
- * Implements AttachmentRepository for documents. A read combines the locally stored copy with a
- * server fetch and writes each fetched document back to the DAO. Delete and upload call only the
+ * Implements AttachmentRepository for documents, which can be read one at a time or as a list. A
+ * read draws on the locally stored copy, a server fetch or both, and writes each fetched
+ * document back to the DAO. Delete and upload call only the
  * server. Every public operation hands its stream to CachedRequests with a request id built from
  * the operation name and its argument, passing the refresh flag through. DocumentModelMapper
  * converts between Document2 and DAO entities, and DocumentMapper converts API responses.
@@ -37,23 +38,61 @@
     private val attachmentsMapper = EmailMapper
 
     override operator fun get(id: UUID, refresh: Boolean): Observable<Document2> {
-        val accountId = behavior.contractName
         // One request id per document, so repeated gets for the same id share a CachedRequests
         // key.
         val requestId = "DocumentsRepository/get/" + id
 
-        // DAO reads run on the single scheduler, the same thread the remote branch writes on, so
+        // With refresh, both sources are combined so the local copy can be followed by the server
+        // copy.
+        val chained =
+                if (refresh) SourceCombiner.concatEagerDelayErr(storedDocument(id), fetchedDocument(id))
+                else storedOrFetchedDocument(id)
+
+        return CachedRequests.cacheObservable(chained, requestId, refresh)
+    }
+
+    /**
+     * Reads several documents and emits them as one list, in the order of [ids]. An id given more
+     * than once is read once and appears once. With refresh, every document comes from the server;
+     * without it, only those that have no usable stored copy do. If any document cannot be read,
+     * the stream errors and no list is emitted.
+     */
+    fun getDocuments(ids: List<UUID>, refresh: Boolean): Observable<List<Document2>> {
+        val distinctIds = ids.distinct()
+        // The order of the ids is part of the key, because it is also the order of the result.
+        val requestId = "DocumentsRepository/getDocuments/" + distinctIds
+        val documents: Observable<List<Document2>> = Observable
+                .fromIterable(distinctIds)
+                .concatMapEager(
+                        { id ->
+                            val source = if (refresh) fetchedDocument(id) else storedOrFetchedDocument(id)
+                            // A source without an item errors here instead of leaving a gap.
+                            source.firstOrError().toObservable()
+                        },
+                        MAX_PARALLEL_READS,
+                        1
+                )
+                .toList()
+                .toObservable()
+        return CachedRequests.cacheObservable(documents, requestId, refresh)
+    }
+
+    private fun storedDocument(id: UUID): Observable<Document2> {
+        // DAO reads run on the single scheduler, the same thread fetchedDocument writes on, so
         // reads and inserts never overlap.
-        val local = dao
+        return dao
                 .findById(id)
                 .toObservable()
                 .subscribeOn(schedulers.singleScheduler)
                 .map {
                     converter.toDomain(it)
                 }
+    }
 
+    private fun fetchedDocument(id: UUID): Observable<Document2> {
+        val accountId = behavior.contractName
         // Each document fetched from the server is also stored locally
-        val remote = api
+        return api
                 .getDocument(accountId, id)
                 .subscribeOn(schedulers.net)
                 .observeOn(schedulers.singleScheduler)
@@ -63,15 +102,14 @@
                 .doOnNext {
                     cacheDocument(it)
                 }
+    }
 
-        // With refresh, both sources are combined so the local copy can be followed by the server
-        // copy. Without refresh, the server is called only if the local read errors; a local
-        // stream that completes without an item does not fall back.
-        val chained =
-                if (refresh) SourceCombiner.concatEagerDelayErr(local, remote)
-                else local.onErrorResumeWith(remote)
-
-        return CachedRequests.cacheObservable(chained, requestId, refresh)
+    private fun storedOrFetchedDocument(id: UUID): Observable<Document2> {
+        // The server is called when the local read errors and also when it completes without an
+        // item. Turning the error into an empty stream first keeps it to one server call.
+        return storedDocument(id)
+                .onErrorComplete()
+                .switchIfEmpty(fetchedDocument(id))
     }
 
     override fun delete(id: UUID, refresh: Boolean): Completable {
@@ -101,10 +139,16 @@
     }
 
     /**
-     * This is called from doOnNext in get, so it runs once for every document the server returns.
+     * This is called from doOnNext in fetchedDocument, so it runs once for every document the
+     * server returns, whether it was read alone or as part of a list.
      */
     private fun cacheDocument(document: Document2) {
         val entity = converter.toEntity(document)
         dao.insert(entity)
     }
+
+    private companion object {
+        // Upper bound on the documents of one list that are read at the same time.
+        const val MAX_PARALLEL_READS = 4
+    }
 }
